Code that depends on early crash capture can only find out that it went on or off by reading captureEnabled again. Let one interested party be told the new state whenever updateCaptureState switches capture either way, so it can react promptly. Behaviour stays as it is when nobody asks.

updateCaptureState compares the freshly computed capture value with captureEnabled and acts only when they differ. Turning capture off hands an EarlyCaptureDisableOp to the bridge, but turning it on does nothing beyond setting the field. The transition is known at exactly that point and then lost, because captureEnabled is a plain public boolean that says what the state is and not when it moved. Anyone who cares has to poll it.

I considered having updateCaptureState return whether it changed something. That informs only whoever makes the call, and the places that call it today ignore any result; the party that wants to know is probably a different one. A single replaceable listener that receives the new value fits better, with null clearing it. A small nested interface with a boolean argument spares the listener from reading the field back. I keep it to one listener, since nothing here calls for a list.

The notification belongs inside the changed branch, after the disable step, so the field is already updated and the disable operation already handed over when the listener runs. That does not promise the operation has finished, as the bridge may run it later. The listener runs on whichever thread calls updateCaptureState, and it may be set from another, so the field is volatile and I read it once into a local before the null check. An exception from the listener reaches the caller, but only after the state is settled. CrashCaptureInit assigns captureEnabled directly, and that initial value is not announced; the interface comment therefore ties the callback to updateCaptureState. The comment saying that turning capture on just sets the flag also needs correcting.

With captureEnabled false and a computed value of true, today only the field becomes true; afterwards the listener also gets true. Going from true to false still executes the disable operation, then delivers false. With true and true, neither version does anything. Tests should pin down one call per transition, silence on a repeated state, the order after the disable step, and that a cleared listener hears nothing.

@@ -17,6 +17,17 @@
  */
 public final class EarlyCrashCapture implements ComponentLifecycle {
     public boolean captureEnabled = false;
+    private volatile CaptureStateListener captureStateListener;
+
+    /** Told the new state each time updateCaptureState turns capture on or off. */
+    public interface CaptureStateListener {
+        void onCaptureStateChanged(boolean enabled);
+    }
+
+    /** Sets the single listener, replacing any earlier one; null clears it. */
+    public void setCaptureStateListener(CaptureStateListener listener) {
+        this.captureStateListener = listener;
+    }
 
     @Override
     public void sleep() {
@@ -64,8 +75,8 @@
         }
 
         // Acting only on a change makes repeated calls with the same state do nothing. Turning
-        // capture on just sets the flag, while turning it off also runs the disable operation
-        // through the default bridge.
+        // capture on sets the flag, while turning it off also runs the disable operation
+        // through the default bridge. Either way the listener, if one is set, is told last.
         if (capture != this.captureEnabled) {
             this.captureEnabled = capture;
             if (!capture) {
@@ -76,6 +87,10 @@
                 bridge.getClass();
                 bridge.execute(new EarlyCaptureDisableOp(crashService));
             }
+            CaptureStateListener listener = this.captureStateListener;
+            if (listener != null) {
+                listener.onCaptureStateChanged(capture);
+            }
         }
     }
 }
